Nothing stops the registration screen from sending the same sign-up twice. A second tap on the signup button while a request is running starts another RegisterService call. The fields also stay editable while the request runs, so the credentials stored on success can differ from the ones the server received. The user gets no sign that anything is happening. While a request is in flight, the form should be locked, the button should read "Signing up...", and extra submissions should be refused. Leaving for the login screen should show a "please wait" toast. When a failure comes back, everything should unlock so the user can try again.

Today the signup click runs the checks in order: phone, password strength, password match, email. When all pass, it builds the static `data` object, creates a fresh `RegisterService` with this activity as requester, and calls `execute(data)`. After that nothing changes on screen. The button stays enabled and keeps its label. The name, email and password fields stay editable, and the show password checkbox still works. The outcome arrives later through `onRequestSuccess` or `onRequestFailure`, and only those callbacks touch the screen again.

This causes three problems. The first is that duplicate requests are possible. Each tap that passes validation builds a new `RegisterService` and a new payload. The payload sits in the static `data` field, and the service probably reads `RegisterActivity.data` when it posts, so an earlier request may even send the payload of a later tap. The second problem is stated in the comment in `onRequestSuccess`. Credentials are read from the fields when the response arrives, "so any edits made while the request was running are what AppToken stores." The token is then saved next to a username and password that may not be the ones that were registered. The third problem is that the user gets no feedback. A slow server looks the same as a tap that did nothing, and that invites the second tap.

Take a double tap with valid input and phone "03001234567". With the present code, the first tap starts a request and the second tap passes validation again and starts another. Suppose the first succeeds. It stores the token and calls `finish()`. The second is then likely refused by the server with 502, which shows "Mobile number already registered!" over whatever screen comes next. That tells the user registration failed when it actually worked. With the new code, the first tap locks the form and the second tap does nothing. Only one request goes out, and only one callback fires.

I want a single piece of state that says a request is in flight, and one method that applies it to the whole form. A private boolean `requestInFlight` records the state. A private `setFormBusy(boolean)` sets it and enables or disables the inputs to match. That covers `nameEdt`, `emailEdt`, `passwordEdt`, `password_confirmEdt`, the `showpassword` checkbox and `signupbtn`. While busy, the method also sets the button text to "Signing up...". When unlocking, it restores the label the layout gave the button, which `initViews` captures into `signupLabel` after the click listener is attached. Keeping the label in a field avoids hard-coding the layout's text in Java, so the label can still change in the layout alone.

I leave `mrnumber` out of the lock. It is looked up in `initViews` but nothing in the request or in `onRequestSuccess` reads it. Locking it would protect nothing. It is also one of the fields that no listener is attached to, so if the id were missing, only a new call on it would start throwing.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, and tests drive the screen through `signupbtn.performClick()`. So the `R.id.btn_signup` case first checks `requestInFlight` and breaks out when it is set. That check comes before the connectivity check, so a locked form also shows no "No Internet Connectivity" toast on a repeated click. That is right, because a request is already running.

The lock is set right before `requester.execute(data)`, after the service is constructed. It is not set when the click begins. Every validation failure and the offline branch therefore leave the form untouched. The error goes on the field as before and the user can correct it. Setting the lock just before `execute` also means that no path leaves the form locked without a request that will later call back.

On the callback side, `onRequestFailure` unlocks first and then shows the same toasts as before. A 502 still reads "Mobile number already registered!" with `LENGTH_SHORT`, and anything else still reads "Unable to connect with server !" with `LENGTH_LONG`. For example, a 500 now leaves the fields editable again, the button reads its original label, and the long toast appears. In `onRequestSuccess`, the success path finishes the activity, so there is no point unlocking there. The catch branch is different: when the response is not JSON or lacks "token", the screen stays open. The form must unlock in that case too, or the user would be stuck on a frozen screen with no way to retry. So the catch keeps its `printStackTrace` and then calls `setFormBusy(false)`.

The comment about edits made during the request becomes false once the fields are locked. I rewrite it to say the credentials read there are the ones that were sent. That guarantee is the second half of what this change is for. The comment about an unparseable response also changes, to mention that the form unlocks.

`login(View v)` is the other way off this screen while a request runs. It starts `LoginActivity` and finishes this activity. Any later callback would then reach a finished activity, and a success would still write the token through `AppToken` with fields from a screen the user has already left. While a request is in flight, `login` now shows a short "Registration in progress, please wait" toast and returns without navigating. Its doc comment gains a sentence saying so. When no request is running, its behaviour is exactly as before.

I considered keying everything off `signupbtn.isEnabled()` instead of a separate boolean. That ties the guard to a view property that other code, or a future layout change, could set for unrelated reasons. It also reads poorly in `login`, where the question is whether a request is running, not whether a button is enabled. I also considered holding on to the `RegisterService` instance and asking it whether it is still running. But the service's API is defined elsewhere, and the activity already knows exactly when it starts a request and when a callback ends one. A plain flag in the activity is the smallest thing that matches what the file already controls.

The static `data` field, the JSON keys, the login flag "0" and the order of checks all stay as they are. Nothing about what is posted changes, only how often and when. Callers that start this activity through an intent are unaffected, and so is the prefill in `onCreate`. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked, because the flag is an instance field. That matches today's behaviour and is outside what I am changing here.

Existing tests that click signup after a failed validation still work. The early validation failures never reach `setFormBusy(true)`, so the form is unlocked when they set the fields and click again. Tests that register a number and then expect to act on the screen again depend on a callback having arrived first, which is probably already the case because they wait for the outcome.

New tests should pin down several things. After a valid click, `signupbtn.isEnabled()` is false, the text is "Signing up...", and the password fields are disabled. A second `performClick` at that point starts no further request. Calling `onRequestFailure(502, 0)` re-enables the fields and restores the original button label. Calling `onRequestSuccess` with a non-JSON string also unlocks the form and leaves the activity open. Calling `login` while locked keeps the activity unfinished.

@@ -53,6 +53,15 @@
      * Created in initViews; the signup click asks it for connectivity before any validation runs.
      */
     public ConnectionDetector cd;
+    /**
+     * True from the moment a registration request is handed to RegisterService until
+     * onRequestSuccess or onRequestFailure reports back. While it is set the form is locked.
+     */
+    private boolean requestInFlight;
+    /**
+     * Label of the signup button as inflated from the layout, restored when the form unlocks.
+     */
+    private CharSequence signupLabel;
 
     /**
      * Must run after setContentView, because every lookup resolves against the inflated
@@ -92,17 +101,46 @@
 
         // The activity is the listener, and onClick tells its buttons apart by view id.
         signupbtn.setOnClickListener(this);
+        // Remembered so the button can show its layout label again after a request ends.
+        signupLabel = signupbtn.getText();
     }
 
     /**
      * Starts LoginActivity and finishes this activity, so pressing back from the login screen does
-     * not return to registration.
+     * not return to registration. While a registration request is running it only shows a toast,
+     * so the reply is not delivered to a finished screen.
      */
     public void login(View v) {
+        if (requestInFlight) {
+            Toast.makeText(this, "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the name, email and password fields, the show
+     * password checkbox and the signup button are disabled, and the button reads "Signing up..."
+     * so the user can see that the request is still running. Unlocking restores the label the
+     * layout gave the button.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        boolean enabled = !busy;
+        nameEdt.setEnabled(enabled);
+        emailEdt.setEnabled(enabled);
+        passwordEdt.setEnabled(enabled);
+        password_confirmEdt.setEnabled(enabled);
+        showpassword.setEnabled(enabled);
+        signupbtn.setEnabled(enabled);
+        if (busy) {
+            signupbtn.setText("Signing up...");
+        } else {
+            signupbtn.setText(signupLabel);
+        }
     }
 
     @Override
@@ -114,6 +152,11 @@
         // error.
         switch (v.getId()) {
             case R.id.btn_signup:
+                if (requestInFlight) {
+                    // performClick reaches this listener even on a disabled button, so a second
+                    // submission is refused here as well while the first one is running.
+                    break;
+                }
                 if (cd.isConnectingToInternet()) {
                     ValidationsManager vm = new ValidationsManager();
                     Intent redirect = new Intent(RegisterActivity.this, DashboardActivity.class);
@@ -141,8 +184,10 @@
 
                                     // The service receives this activity, which implements
                                     // IHttpRequester, and execute receives the payload built
-                                    // above.
+                                    // above. The form is locked just before the request starts
+                                    // and stays locked until one of the callbacks arrives.
                                     RegisterService requester = new RegisterService(this);
+                                    setFormBusy(true);
                                     requester.execute(data);
                                 } else {
                                     AppModel.getInstance().showError("Invalid Email Format", emailEdt);
@@ -189,23 +234,27 @@
     public void onRequestSuccess(String response, int callSource) {
         try {
             // The response must be JSON with a "token" string. Otherwise the exception is caught,
-            // the stack trace is printed and the screen stays open.
+            // the stack trace is printed, the form is unlocked and the screen stays open so the
+            // user can try again.
             JSONObject jsonObj = new JSONObject(response);
-            // The credentials are read from the fields when the response arrives, so any edits
-            // made while the request was running are what AppToken stores.
+            // The fields are locked while the request runs, so the credentials read here are the
+            // ones that were sent.
             AppToken.getInstance().setToken(jsonObj.getString("token"), nameEdt.getText().toString(), passwordEdt.getText().toString(), response, getApplicationContext());
             finish();
         } catch (Exception e) {
 
             e.printStackTrace();
+            setFormBusy(false);
         }
 
     }
 
     @Override
     public void onRequestFailure(int errorCode, int callSource) {
-        // Code 502 is reported as an already registered number. Every other code gets a generic
-        // server message in a longer toast.
+        // The form is unlocked first so the user can correct the input and retry. Code 502 is
+        // reported as an already registered number. Every other code gets a generic server
+        // message in a longer toast.
+        setFormBusy(false);
         if (errorCode == 502) {
             Toast.makeText(this, "Mobile number already registered!", Toast.LENGTH_SHORT).show();
         } else {
